The act_2 filter can only be chosen before the fragment's view exists. Setting a different value afterwards just stores it, so the next load more asks for a later page under the new filter and appends it to rows from the old one. The list should restart under the new filter.

Today setmAct2 only assigns the field, and the comment on mAct2 says it should be set before the view is created. Every request built afterwards reads getmAct2() and sends the current pager. So a host that switches categories on a live fragment gets mixed results. Say the fragment shows act_2 "a" with pager 3 and mTotalPage 5, and setmAct2("b") is called. Nothing happens until the user pulls up. Then loadMoreData moves pager to 4, and because 4 is not greater than 5 it requests page 4 with act_2 "b". The reply is appended after the three pages of "a", and the rows of "b" start with page 4 instead of page 1.

I want the setter to restart the list when the value really changes and the list view already exists. The fragment already has a full restart path. movie_dynamic_lv.refresh() runs the registered refresh listener, which calls refreshData. That sets pager to 1, clears mListMovieModel and requests page 1 through requestDealsInterface. I call refresh() instead of refreshData directly because that is what init does, and it also shows the pull-to-refresh state. I don't use requestData: it also calls refresh() and would send a second request.

I also set mTotalPage back to 0. The old value describes the old filter, so a load more that fires before the first reply would otherwise request page 2 of the new filter. With 0, that load more stops, as the mTotalPage comment already describes for the first load. In the example, the new behaviour is one request with act_2 "b" and page 1, and a list cleared before the rows arrive.

If the value is set before onCreateView, movie_dynamic_lv is still null and only the field is stored. The first refresh in init then uses the value, as it does today. Setting an equal value, including null to null, does not reload. A reply from the old filter that is still in flight can still land, which is probably acceptable for now. The mAct2 field comment has to change because it no longer tells the whole story. A test should check that a changed value sends page 1 with the new act_2 and that an equal value sends nothing.

@@ -49,8 +49,8 @@
 	private ZrcListView movie_dynamic_lv = null;
 	
 	/**
-	 * Sent as the act_2 request parameter, so it should be set before the view is created, because
-	 * init calls refresh on the list view straight away.
+	 * Sent as the act_2 request parameter. A value set before the view is created is used by the
+	 * first refresh that init starts; a different value set afterwards restarts the list from page 1.
 	 */
 	private String mAct2;
 
@@ -71,7 +71,14 @@
 	}
 
 	public void setmAct2(String mAct2) {
+		boolean changed = this.mAct2 == null ? mAct2 != null : !this.mAct2.equals(mAct2);
 		this.mAct2 = mAct2;
+		// Once the list exists, a new filter reloads from page 1 so rows of the old filter and its
+		// page count are not mixed with the new ones.
+		if (changed && movie_dynamic_lv != null) {
+			mTotalPage = 0;
+			movie_dynamic_lv.refresh();
+		}
 	}
 
 	@Override
